Hashing text into its lowercase hex SHA-256 digest runs on every frozen-URL check and every rule sync. Today the hex step grows a builder several times and goes through a general radix conversion twice per byte. It should produce the same 64-character lowercase result with less allocation and per-byte work, while keeping the same output and the same exceptions.

The static `digestOf` hashes the UTF-8 bytes of its input with SHA-256 and turns the 32-byte result into hex. It starts from a `StringBuilder` with the default capacity of 16 characters, so reaching 64 characters takes several reallocations and copies. Each byte costs two `append` calls, and each of those goes through `Character.forDigit`, which checks the radix and branches on whether the digit is below ten. None of that is needed here, because the radix is always 16 and each nibble is already masked to the range 0 to 15.

This path runs often. Besides `digest()`, the system side calls `UrlSnapshot.digestOf` on a built link for each URL it checks, and the return checker calls it for each request. So the cost of this loop adds up on every click.

I want to keep the SHA-256 call exactly as it is. The fix targets the hex encoding. The output length is known ahead of time, two characters per hash byte, so I can allocate one `char[]` of `hash.length * 2`, fill it by index from a fixed lowercase table "0123456789abcdef", and build the `String` once at the end. That removes the builder growth, the per-character method calls and the radix branching. I considered presizing the `StringBuilder` to 64 and keeping `forDigit`. It would still make two calls per byte plus bounds checks inside the builder, and the table lookup is just as easy to read. I don't want to reuse a `MessageDigest` across calls. That adds state and thread-safety concerns to a static helper that callers on different threads probably share.

The masking stays the same, so the values stay the same. For byte -1, `(b >> 4) & 15` is 15 and `b & 15` is 15. The old code appended `forDigit(15, 16)` twice to give "ff", and the new code reads index 15 of the table twice, which also gives "ff". For byte 0x0a the nibbles are 0 and 10. The old code gave "0a" because `forDigit` yields lowercase letters, and the table gives '0' and 'a', the same result. The output is still exactly 64 lowercase hex characters with the high nibble first, so `digest()`, `authority()` and every stored or compared digest stay byte for byte identical. The `NoSuchAlgorithmException` branch still throws `IllegalStateException`. I move only the hash call inside the try, so the encoding loop no longer sits in a catch it can never reach. The doc comment "Lowercase hex SHA-256 of the UTF-8 text" stays true. I rewrite the inline comment about nibbles and sign extension so that it describes the table instead of `Character.forDigit`.

A test should pin known SHA-256 vectors to their full lowercase hex strings. It should also check that a digest whose bytes have the top bit set, which a real hash nearly always has, encodes without sign-extension artifacts such as stray 'f' runs or negative indices. Finally, `digest()` should still equal `digestOf(authority())` for a snapshot with a few rules.

@@ -23,6 +23,9 @@
  * allowed and the token of each "type:id" target, in one canonical JSON form that both sides digest.
  */
 public final class UrlSnapshot {
+    /** Lowercase hex digits indexed by nibble value, used by `digestOf`. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final int userId;
     public final boolean enabled;
     /**
@@ -120,19 +123,22 @@
 
     /** Lowercase hex SHA-256 of the UTF-8 text. */
     public static String digestOf(String text) {
+        byte[] hash;
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // Each byte becomes two hex digits, high nibble first. Masking with 15 removes
-                // sign extension: byte -1 gives 15 and 15, which is "ff". Character.forDigit
-                // produces lowercase letters.
-                hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
-            }
-            return hex.toString();
+            hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this branch only satisfies the checked
             // exception.
             throw new IllegalStateException(e);
         }
+        // Each byte becomes two hex digits, high nibble first, written straight into an array
+        // sized for the whole result. Masking with 15 removes sign extension: byte -1 gives 15
+        // and 15, which the lowercase table turns into "ff".
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 15];
+            hex[2 * i + 1] = HEX_DIGITS[hash[i] & 15];
+        }
+        return new String(hex);
     }
 }
